Tapping a red-packet option always sends a draw request, even when the host already knows the user lacks enough integral for that option. The user should get an immediate hint that the balance is too low, without a loading spinner or a pointless request to the server.

Right now the click handler parses the item's integral cost and throws the result away. The comment says it is only there to prove the value is numeric. Then it unconditionally calls prepareRequest, fills params with redPacketAmountId, shows loading and enqueues drawRedPacket. The adapter has no idea what the user's balance is, so it cannot stop a draw the user cannot pay for. That case can only fail on the server, after a network round trip.

I want the host to be able to pass in the balance it knows. I am adding a public field, availableIntegral, beside the existing public activity field, which the host already assigns directly. It defaults to -1, meaning the balance is unknown. With that default nothing is checked and every tap behaves exactly as it does today. The parsed cost, which is already computed, is now kept in a local and compared against the balance. If the balance is known and the cost exceeds it, the handler shows a short Toast built from AppConfig2.integralName and returns. In that case it does not touch params, call prepareRequest or show loading.

I am keeping the parse inside onClick rather than moving it into convert, for example to dim unaffordable rows at bind time. Moving it would make a non-numeric integral throw NumberFormatException during binding instead of on tap, and that changes existing behaviour. The equality case passes the check: a cost equal to the balance is allowed, because the comparison is strictly greater-than. An empty integral still parses as "0", so it is always affordable. The host probably needs to update availableIntegral after a successful draw and call notifyDataSetChanged or just reassign the field. Either way is fine, because the value is read at click time.

Two examples. With integral "100" and availableIntegral 50, today a drawRedPacket request goes out with redPacketAmountId set. Now a toast appears and no request is sent. With availableIntegral left at -1, or set to 100, the request is sent exactly as before. A test should pin down both cases and the boundary at equality.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.AppConfig2;
 import app.mvp.presenter.DrawRedPacketCallback;
@@ -33,6 +34,12 @@
      * check.
      */
     public PointsMallActivity activity;
+
+    /**
+     * The user's current integral balance, set by the host when known. A negative value means
+     * the balance is unknown and taps are not checked against it.
+     */
+    public int availableIntegral = -1;
     @Override
     public void convert(BaseViewHolder2 helper, IntegralHomeDataBean.DataBean.RedPacketAmountsBean item){
 
@@ -43,8 +50,12 @@
             @Override
             public void onClick(View view) {
                 PointsMallActivity pointsMallActivity = activity;
-                // parsed only to check that the integral amount is numeric
-                Integer.valueOf(ViewPagerHelper.isEmpty(item.getIntegral())?"0":item.getIntegral()).intValue();
+                // the integral cost per draw, checked against the known balance before drawing
+                int integralCost = Integer.valueOf(ViewPagerHelper.isEmpty(item.getIntegral())?"0":item.getIntegral()).intValue();
+                if (availableIntegral >= 0 && integralCost > availableIntegral) {
+                    Toast.makeText(view.getContext(), AppConfig2.integralName + "不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String redPacketAmountId = item.getRedPacketAmountId();
                 pointsMallActivity.prepareRequest();
                 // Clearing after prepareRequest means redPacketAmountId is the only key this
